The culling-chicken price screen repeats the same decisions in several forms. The load handler sends the same fetch in both branches, differing only in the page and the refresh flag. The category string is threaded through as a parameter although only one value is ever passed. The result handler is a deep nest of if/else blocks that set a flag to a true or false result. The screen should behave exactly as it does today: same requests, same header visibility, same load-more switching and same completion calls. Its paging logic should read as one clear path.

The screen fills its table purely from the list's load callback. onLoadMore receives an isInit flag. When it is set, the code resets Index to 1 and calls getData(Index,"culling_chicken",true). Otherwise it increments Index and calls getData(Index,"culling_chicken",false). The two calls differ only in the page value and the boolean, and the boolean is exactly isInit. The branching adds nothing beyond choosing the next page number, and that choice fits in a single expression.

getData takes a category parameter, but both call sites pass the same literal. The parameter suggests the method is reused for other price lists, and nothing here does that. Making the category a named constant of the class states what is actually true: this screen always requests one category. getData then only needs the page and the refresh flag. Because getData is private, narrowing its signature cannot break anything outside the class. The only outside use of the class is the menu adapter starting it with an Intent, and that does not change.

setData is where most of the awkwardness sits. Everything after the first log line is wrapped in if(eggData!=null), so each of those lines is indented one level deeper than needed. Inside that, the non-empty branch has an if/else around the adapter. It is followed by a separate if/else that calls setCanLoadMore(true) or setCanLoadMore(false) depending on eggList.size() < totalCount. The empty branch has another if/else that sets the header to GONE when Index == 1 and to VISIBLE otherwise. The method ends with a fourth if/else that picks onRefreshComplete or onLoadMoreComplete. The actual rules are simple, and the nesting hides them.

I plan to turn the null check into an early return. The documented behaviour, that a null cluster skips everything including the completion calls, stays exactly as it is. The load-more switch becomes setCanLoadMore(eggList.size() < totalCount), which passes the same boolean the two branches passed. Take totalCount 25 with pages of 10. After the second page eggList holds 20 rows, 20 < 25 is true, and load-more stays on, as today. After the third page it holds 25, the comparison is false, and load-more turns off, as today.

The header visibility needs the most care, because it is spread over both branches. Today a non-empty page always makes it VISIBLE. An empty page makes it GONE only when Index is 1, and VISIBLE otherwise. That is a single condition: visible when the page has rows or Index is not 1, gone otherwise. I compute hasRows once from ListUtils.isEmpty and set the visibility from that condition. I place it before the row handling, so for a non-empty page the header is still shown before the adapter is created or updated, which is the same order as now. With an empty first page (hasRows false, Index 1) the result is GONE. With an empty page when the server reports page 2, the result is VISIBLE, matching the old else branch.

The adapter handling moves into its own small method that takes the received rows. The first non-empty page wraps the received list itself as eggList. Later pages are added to it and handed back through upDatas. The debug log on adapter creation stays where it was. This keeps the one piece of genuinely stateful logic, the aliasing of eggList to the first received list, in one named place with its explanatory comment. setData is left with the sequence of reading the response, updating the header, appending rows and ending the list state.

The refresh-or-load-more completion also becomes a helper, which ends the list state the request started in. I considered calling it from onFailure as well, since that looks like the obvious next step. But onFailure today calls onLoadMoreComplete unconditionally, even when the failed request was an initial refresh. Routing it through the helper would call onRefreshComplete in that case, which changes behaviour. That is out of scope for a simplification, so onFailure keeps its current calls, including the rollback of Index when a load-more fails. If the refresh-failure path later turns out to leave the list spinning, that is a separate fix.

onLoadMore becomes Index = isInit ? 1 : Index + 1 followed by one getData(Index, isInit). Take an initial load. isInit is true, Index becomes 1, and getData(1, true) runs, which completes as a refresh, the same as before. Now take a load-more after the server reported page 2. Index is 2, isInit is false, Index becomes 3, and getData(3, false) runs, the same request the old Index++ branch produced. The existing comment in onLoadMore already describes exactly this, so it stays.

One comment in setData talks about "the next Index++". Since onLoadMore no longer uses Index++, I reword it to say that taking the page from the response makes the next load-more follow the server's numbering. That is still the reason Index is overwritten there. The comment about the adapter moves up to the new method's Javadoc, and the load-more example comment stays next to the single setCanLoadMore call.

Several things deliberately stay put. The URL stays inline in getData. The TypeToken parsing is untouched, as is the request object built through MenuPriceSend with setPage and setCategory. The category value sent is the same literal, only held in a constant. The MyLog line that reads tempEggs.size() still runs before the emptiness check. It would throw on a null data list today, and it still will. Changing that is a separate concern from this cleanup.

There are edge cases to check. A response with a null cluster still returns before any state changes or completion calls, exactly as the wrapped if did. A non-empty first page still creates the adapter and may switch load-more off immediately when total_count is not above the page size. An empty later page leaves eggList, the adapter and the load-more flag untouched, as before, because those lines were only reached in the non-empty branch and still are.

The new constant sits with the other fields. It is static final and private, and no other class depends on the old string being passed around. The two helpers are private instance methods, because they read mAdapter, eggList and mEggRecylceView. I keep the file's style: tabs, braces on the same line, and the existing field names, including Index and mEggRecylceView, unchanged.

A test of this screen should pin down the paging contract rather than the structure. An initial load should send page 1 with the culling_chicken category. A following load-more should send the reported page plus one. An empty first page should hide the header. An empty later page should keep it visible. Load-more should stay enabled while the row count is below total_count and turn off at equality. A refresh should end with onRefreshComplete and a load-more with onLoadMoreComplete, and a null cluster should trigger neither.

Taken together, the request side collapses to one call with the page and flag. The response side reads top to bottom without nesting, and every observable effect, whether request parameters, header visibility, the load-more switch or completion calls, matches the current code case for case.

@@ -59,6 +59,10 @@
 	 * load-more stays enabled.
 	 */
 	private int totalCount ;
+	/**
+	 * Category this screen always requests from the daily-price list.
+	 */
+	private static final String CATEGORY = "culling_chicken";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,8 @@
 	public void onLoadMore(SingleLayoutListView pullToRefreshLayout, boolean isInit) {
 		// An initial load restarts at page 1 and finishes as a refresh; otherwise the next page is
 		// fetched and finishes as a load-more, e.g. after page 2 this requests page 3.
-		if (isInit) {
-			Index = 1;
-			getData(Index,"culling_chicken",true);
-		} else {
-			Index++;
-			getData(Index,"culling_chicken",false);
-		}
+		Index = isInit ? 1 : Index + 1;
+		getData(Index, isInit);
 	}
 
 	@Override
@@ -107,10 +106,10 @@
 	 * The isrefresh flag is captured by the callbacks so setData and onFailure can end the
 	 * matching list state.
 	 */
-	private void getData(int page,String category,final boolean isrefresh) {
+	private void getData(int page,final boolean isrefresh) {
 		MenuPriceSend send=new MenuPriceSend();
 		send.setPage(page);
-		send.setCategory(category);
+		send.setCategory(CATEGORY);
 		HttpUtil.get("https://api.example:18002/DailyPrice/getList", send,
 				new BinaryHttpResponseHandlerReceive<DataCluster<EggBean>>(this,this,this) {
 					@Override
@@ -141,49 +140,55 @@
 	 */
 	private void setData(DataCluster<EggBean> eggData,boolean isrefresh){
 		MyLog.d("------------egg");
-		if(eggData!=null){
-			// Taking the page from the response makes the next Index++ follow the server's
-			// numbering.
-			Index=eggData.getPage();
-			totalCount=eggData.getTotal_count();
-			List<EggBean> tempEggs=eggData.getData();
-			MyLog.d("------------egg--"+tempEggs.size());
-			String unit=eggData.getUnit();
-			mPriceTitle.setText(getString(R.string.txt_new_price,unit));
-			if(!ListUtils.isEmpty(tempEggs)){
-				priceTitleLinear.setVisibility(View.VISIBLE);
-				// The first non-empty page wraps the received list itself; later pages are added
-				// to that list and handed back to the adapter.
-				if (mAdapter == null) {
-					eggList = tempEggs;
-					mAdapter = new TableRowAdapter(this, eggList);
-					MyLog.d("------------egg2--"+tempEggs.size());
-					mEggRecylceView.setAdapter(mAdapter);
-				} else {
-					eggList.addAll(tempEggs);
-					mAdapter.upDatas(eggList);
-				}
-				// Example: totalCount 25 with pages of 10 leaves load-more on after 20 rows (20 <
-				// 25) and turns it off after the third page (25 is not < 25).
-				if (eggList.size() < totalCount) {
-					mEggRecylceView.setCanLoadMore(true);
-				} else {
-					mEggRecylceView.setCanLoadMore(false);
-				}
-			} else {
-				// An empty first page means no data at all, so the header is hidden; an empty
-				// later page keeps it, because earlier rows are still shown.
-				if (Index == 1) {
-					priceTitleLinear.setVisibility(View.GONE);
-				} else {
-					priceTitleLinear.setVisibility(View.VISIBLE);
-				}
-			}
-			if (isrefresh) {
-				mEggRecylceView.onRefreshComplete();
-			} else {
-				mEggRecylceView.onLoadMoreComplete();
-			}
+		if(eggData==null){
+			return;
+		}
+		// Taking the page from the response makes the next load-more follow the server's
+		// numbering.
+		Index=eggData.getPage();
+		totalCount=eggData.getTotal_count();
+		List<EggBean> tempEggs=eggData.getData();
+		MyLog.d("------------egg--"+tempEggs.size());
+		String unit=eggData.getUnit();
+		mPriceTitle.setText(getString(R.string.txt_new_price,unit));
+		boolean hasRows=!ListUtils.isEmpty(tempEggs);
+		// An empty first page means no data at all, so the header is hidden; an empty
+		// later page keeps it, because earlier rows are still shown.
+		priceTitleLinear.setVisibility(hasRows || Index != 1 ? View.VISIBLE : View.GONE);
+		if(hasRows){
+			appendRows(tempEggs);
+			// Example: totalCount 25 with pages of 10 leaves load-more on after 20 rows (20 <
+			// 25) and turns it off after the third page (25 is not < 25).
+			mEggRecylceView.setCanLoadMore(eggList.size() < totalCount);
+		}
+		finishLoading(isrefresh);
+	}
+
+	/**
+	 * The first non-empty page wraps the received list itself; later pages are added to that
+	 * list and handed back to the adapter.
+	 */
+	private void appendRows(List<EggBean> rows) {
+		if (mAdapter == null) {
+			eggList = rows;
+			mAdapter = new TableRowAdapter(this, eggList);
+			MyLog.d("------------egg2--"+rows.size());
+			mEggRecylceView.setAdapter(mAdapter);
+		} else {
+			eggList.addAll(rows);
+			mAdapter.upDatas(eggList);
+		}
+	}
+
+	/**
+	 * Ends the list state the request was started in: a refresh for an initial load, a
+	 * load-more otherwise.
+	 */
+	private void finishLoading(boolean isrefresh) {
+		if (isrefresh) {
+			mEggRecylceView.onRefreshComplete();
+		} else {
+			mEggRecylceView.onLoadMoreComplete();
 		}
 	}
 
